When a "list" of ranges is passed to the steps function, only the first entry's callback is used. Every other callback in the list is ignored, and its steps go to the first script. One failed read also cancels the reads still running, so good ranges go missing from the report.

Each entry should be reported to the callback it names, with one batch per callback. Entries without a callback should keep using the first entry's. A failed read should cost only its own range, and lists that share a single callback should work as they do today.

The list branch launches one coroutine, starts an `async` read for every entry that has both bounds, awaits the reads in order and hands the survivors to `reportStepsBatch`. The script path comes from `list.firstOrNull()?.get(CALLBACK_PARAM)`, so a callback on any later entry is never looked at. An app that wants two scripts fed from one call gets the first script run with everything and the second not run at all. Nothing is logged about it, so the caller has no hint of what went wrong.

Take three entries: 100 to 200 with callback "a", 200 to 300 with callback "b", and 300 to 400 with no callback. If all three reads succeed, the present lines run "a" once with three maps and never run "b". What I want is "a" run with the maps for the first and third ranges, and "b" run with the map for the second. The third entry names nothing, so it stays with the first entry's script, which is where it goes now.

The second problem sits in the same block. The comment there says that a read that throws is logged and dropped, and the `try` around `await()` is meant to do that. But each `async` is a child of the launched coroutine, and a child that fails cancels its parent as soon as it throws, whether or not somebody later catches the exception from `await()`. Cancelling the parent cancels the sibling reads that are still running, so their `await()` throws a `CancellationException`, which the same `catch` logs and drops.

For example, suppose the range 100 to 200 is slow and the range 200 to 300 throws at once, both under callback "a". Today the failure cancels the slow read, both awaits throw, and "a" receives an empty list although only one range was bad. How much is lost depends on which reads have finished by then. The original exception also ends the launched coroutine and travels on to the scope. What it does there depends on how the scope is built, but on Android an unhandled one probably brings the app down.

Both points belong to one piece of work. Once a list can feed several scripts, a failed read meant for "b" must not empty the batch for "a", otherwise separate callbacks are separate in name only. So I treat every entry as standing on its own, both in where its result goes and in what its failure can affect.

For the failure side I wrap the reads in `supervisorScope`. A failing child there leaves its siblings and its parent alone, and its exception waits in the `Deferred` until `await()` rethrows it. The existing catch, log and return null handling then does what its comment promises. The alternative is to catch inside each `async`. That also isolates the reads, but if the scope itself is cancelled, the unguarded `await()` would throw and skip the reports, whereas today's `catch` around `await()` lets the report go ahead. Keeping the `try` where it is avoids that side effect.

For the routing side I group the entries before any read starts. A plain `groupBy` on the callback is tempting, but it has two gaps. It returns no groups for an empty list, while the present code still calls `reportStepsBatch` once in that case, with the fallback path and no results. It would also leave the ranges as raw maps that need their bounds checked later. Instead I build a `LinkedHashMap` that is seeded with the default script, so the default batch always exists. For a non-empty list the seed adds nothing extra, because the first entry always resolves to that default.

The default script is computed exactly as the path is now, including the fallback when the first entry has no callback. An entry's own callback goes through the same safe cast, so a callback that is not a string counts as missing and falls back to the default. I do not bring in the top-level callback as another fallback. It is ignored today whenever a list is present, and changing that is a separate decision which nothing here needs.

An entry that lacks a bound is still skipped without a log line. I register its script before checking the bounds, though, so a script named only by incomplete entries is still run, with an empty list. That matches what happens now to the first entry's script when none of its ranges can be read. It also gives callers a simple rule: each distinct callback in the list is run once, whatever becomes of its ranges.

All reads, across every batch, start before the first `await()`, so splitting the list costs no parallelism. The reports then go out one after another, in the order in which the scripts first appear. Launching a coroutine per batch would let a fast batch overtake a slow one, but it would also call the executor from several threads at once, and I do not know that it tolerates this. Waiting on an earlier batch is no worse than today, when everything waits for every read.

`reportStepsBatch` needs no change, since it already takes a path and a list and passes a handler that logs script failures. If the executor can throw directly rather than through that handler, the batches after the failing one would not run. It probably uses the handler, but that still has to be checked. The grouping stays inside the launched coroutine, where the entries are parsed now, so a malformed entry fails in the same place as before. The function is registered under "steps" by its class, so I leave the constructor as it is.

The parsed bounds need a small type, because the grouping step now hands ranges on to the reading step. A private `StepRange` with two `Long` values keeps the conversion from `Int` in one place and reads better than a `Pair`. The comments have to follow too. The header and the class comment should say that a list yields one batch per callback, and the note above the early `return` should speak of several reports.

A test should use the three-entry example and check that "a" gets two maps in list order and "b" gets one. A second should make one read throw while another is still suspended, then check that the slow one is reported and that nothing reaches the scope's exception handler. Beyond those, I would pin a list with one shared callback giving a single batch, an empty list giving one empty batch, and an incomplete entry with its own callback giving that script an empty list. The injectable scope and dispatcher make the timing controllable.

@@ -2,8 +2,8 @@
  * Reads step counts through FitnessHelper and passes them to an app script through the executor
  * from provideAppScriptsExecutor. execute first asks for fitness sign-in or permissions, then
  * reads its parameters. A "list" parameter starts a parallel batch read on the given scope and
- * dispatcher. Otherwise one from/to range is fetched through a callback. Both paths build an
- * AppScriptInfo and run it.
+ * dispatcher, which reports one batch per callback. Otherwise one from/to range is fetched
+ * through a callback. Both paths build an AppScriptInfo and run it.
  */
 package com.prirero.android.functions
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import o.ServiceLocator
 import shared.provideAppScriptsExecutor
 import o.ErrorLogger
@@ -25,6 +26,10 @@
 /**
  * The scope and dispatcher default to the application scope and IO, and can be passed in to run
  * the batch read elsewhere.
+ *
+ * Each entry of a "list" parameter holds a from/to range and may name its own callback. An entry
+ * without one uses the callback of the first entry. Every distinct callback is run once, with the
+ * results of all its ranges.
  */
 class StepsFunction(
     private val scope: CoroutineScope = ServiceLocator.appScope,
@@ -56,38 +61,12 @@
             val list = params[LIST_PARAM] as? List<Map<String, Any?>>
             if (list != null) {
                 // Reads the steps of every from/to range in parallel and reports them in one batch
+                // per callback
                 scope.launch(dispatcher) {
-                    val stepDataList = ArrayList<Deferred<Map<String, Any?>>>()
-                    list.forEach {
-                        val listFrom = it[FROM_PARAM] as? Int
-                        val listTo = it[TO_PARAM] as? Int
-                        // A range missing either bound is skipped and not logged.
-                        if (listFrom != null && listTo != null) {
-                            stepDataList.add(
-                                async {
-                                    FitnessHelper.readSteps(listFrom.toLong(), listTo.toLong())
-                                }
-                            )
-                        }
-                    }
-                    // A read that throws is logged and dropped, so the batch can be shorter than
-                    // the input: three ranges, one missing "to" and one whose read fails, report a
-                    // single map.
-                    val resultList: List<Map<String, Any?>> = stepDataList.mapNotNull {
-                        try {
-                            it.await()
-                        } catch (e: Exception) {
-                            ErrorLogger.logError(e)
-                            null
-                        }
-                    }
-                    // Only the first entry's callback names the script for the whole batch; if it
-                    // has none, the path is an empty string.
-                    val scriptPath = list.firstOrNull()?.get(CALLBACK_PARAM) as? String ?: ""
-                    reportStepsBatch(scriptPath, resultList)
+                    readAndReportBatches(groupByScript(list))
                 }
                 // Returning here means the top-level from, to and callback are ignored whenever a
-                // list is present, while the batch report happens later on the coroutine.
+                // list is present, while the batch reports happen later on the coroutine.
                 return
             }
             // The single read needs all three values; if any is missing, execute does nothing
@@ -129,6 +108,51 @@
         provideAppScriptsExecutor().executeAppScript(info)
     }
 
+    // Sorts the list entries into one batch per script, in the order the scripts first appear.
+    private fun groupByScript(list: List<Map<String, Any?>>): Map<String, List<StepRange>> {
+        // Entries without a callback go to the first entry's script; if that has none either, the
+        // path is an empty string.
+        val defaultScript = list.firstOrNull()?.get(CALLBACK_PARAM) as? String ?: ""
+        val batches = LinkedHashMap<String, MutableList<StepRange>>()
+        // The default batch always exists, so an empty list still reports one empty batch.
+        batches[defaultScript] = mutableListOf()
+        list.forEach { entry ->
+            val script = entry[CALLBACK_PARAM] as? String ?: defaultScript
+            val ranges = batches.getOrPut(script) { mutableListOf() }
+            val from = entry[FROM_PARAM] as? Int
+            val to = entry[TO_PARAM] as? Int
+            // A range missing either bound is skipped and not logged, but its script still runs.
+            if (from != null && to != null) {
+                ranges.add(StepRange(from.toLong(), to.toLong()))
+            }
+        }
+        return batches
+    }
+
+    private suspend fun readAndReportBatches(batches: Map<String, List<StepRange>>) {
+        // Under a supervisor a read that throws does not cancel the other reads.
+        supervisorScope {
+            // All reads of all batches are started before the first one is awaited.
+            val reads = batches.mapValues { (_, ranges) ->
+                ranges.map { range ->
+                    async { FitnessHelper.readSteps(range.from, range.to) }
+                }
+            }
+            reads.forEach { (script, batch) ->
+                reportStepsBatch(script, batch.mapNotNull { awaitOrNull(it) })
+            }
+        }
+    }
+
+    // A read that throws is logged and dropped, so a batch can be shorter than its input.
+    private suspend fun awaitOrNull(read: Deferred<Map<String, Any?>>): Map<String, Any?>? =
+        try {
+            read.await()
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+            null
+        }
+
     private fun reportStepsBatch(appScript: String, resultList: List<Map<String, Any?>>) {
         val info =
             AppScriptInfo(appScript, listParams = resultList)
@@ -136,6 +160,9 @@
         // script are logged.
         provideAppScriptsExecutor().executeAppScript(info) { e: Throwable -> ErrorLogger.logError(e) }
     }
+
+    // One complete from/to range of a list entry.
+    private class StepRange(val from: Long, val to: Long)
 
     companion object {
         const val FROM_PARAM = "from"
